Follower, fan, post, reply, like, favourite and active-day counts on the profile page, and the coin balance, only come through when the server puts them at the top level of the user object. Payloads that group these numbers in a nested stats-style object show zeros everywhere, even though the data is there. The profile should also read counters from a nested stats, statistics or counts object when the top level does not carry them. All other counter behaviour stays as it is today, including the key order and the rule that a present numeric zero wins.

This parser tolerates many payload shapes for text. Nickname, avatar, background, bio, role, level, region and join time each walk a list of alias keys through ForumCircle.firstText. The counters are handled far more narrowly. Each one is a nested pair of optInt calls, such as optInt("fans_count", optInt("follower_count")), so only two top-level keys are ever read. The coin balance nests three calls deep across coin_balance, coins and score. Nothing looks below the top level. When a server groups its counters in a sub-object, every count and the balance fall through to 0.

That matters because the values reach the screen directly. The profile activity shows postCount as a stat. The "my" page writes fansCount and followCount into text views. The recharge view model turns coinBalance into its balance state. A silent 0 looks like a real number to a user, unlike a blank nickname.

I want each counter to read its existing keys in the existing order at the top level first. Only if none of them gives a number should it try the same keys inside a nested object, the first of stats, statistics or counts that holds a JSON object. Extending the optInt nesting would not work, because it only grows sideways. Adding a nested lookup to every line would mean a fourth or fifth level of parentheses, repeated eight times. Instead I write a small helper in the spirit of firstText. It takes the top-level object, the nested object and a varargs list of keys, and returns the first numeric value found, or 0.

The helper has to match optInt exactly for the top-level keys, or today's payloads would start giving different numbers. In the org.json the app uses, which is probably Android's, optInt on a Number returns its intValue. On a String it parses the text as a double and truncates. On null, a missing key, a boolean or an unparsable string it returns the fallback, which in the nested form means trying the next key. My value reader does the same. It skips keys that are missing or JSON null. It returns intValue for any Number. For a String it returns the truncated Double.parseDouble result and moves on when parsing fails. Any other type is skipped. So "12" still gives 12, "abc" still falls through, and false still falls through.

The documented rule stays intact. With {"follow_count":0,"following_count":5}, follow_count is present and numeric, so the answer is 0, both now and after the change. The nested object is consulted only after every top-level key has failed. So {"follow_count":0,"stats":{"follow_count":7}} also gives 0. I put both examples in the comment above the counter block so nobody mistakes the order for a merge. The old comment said the second key is read only when the first is missing or not numeric. That is still true, and I extend it to cover the nested pass.

Now the gap this closes. With {"id":3,"stats":{"fans_count":12,"post_count":4}}, the current lines give fansCount 0 and postCount 0, because optInt never looks inside stats. The new lines find no top-level fans_count or follower_count, then look in stats, and give 12 and 4. Likewise {"wallet_owner":1,"counts":{"coins":250}} gives a coinBalance of 0 today and 250 afterwards, since coin_balance, coins and score are absent at the top and coins is found in counts. When no key is found anywhere, the result is 0, the same default the innermost optInt uses now.

For choosing the nested object, statsObject tries stats, then statistics, then counts, with optJSONObject. So a key that holds a string or an array is passed over, and the next name is tried. If none of them holds an object, the helper gets null and the nested pass simply returns nothing. json itself is never null at that point, because fromJson returns early on a null argument before any reading starts. I fetch the nested object once, just before the counters, and reuse it for the coin balance too, so the lookup is not repeated per field.

I leave id and the flags alone. The id uses optInt("id", optInt("user_id")). That is an identity field, not a counter, and the activity compares it against the viewer's uid. Reading it from a stats object would be wrong. The flags go through ForumCircle.firstFlag, which has its own rules and lives outside this class, so they stay as they are. The decoration handling and the profileBg override are untouched.

Some comments become false and have to be mended. The header says counts come from nested optInt calls with one fallback key each. After the change that describes nothing, so it should state the top-level-then-nested order instead. The same sentence also remarks that there is no avatar path fallback or display helper, and that remains true. The comment above coinBalance talks about "the same nesting" and needs to describe the key order and the nested pass instead.

No public name changes. All fields keep their names and types, and fromJson keeps its signature and its empty-profile result for null input. The new helpers are private static. ForumApiClient calls fromJson as before, and the activity, the avatar utility, the "my" page and the recharge view model read the same fields. The only difference callers can notice is that payloads with nested counters now produce the real numbers instead of 0.

A test should pin down several cases. A top-level zero beats a nested value. A top-level non-numeric string falls through to the next top-level key before the nested object is tried. stats beats statistics and counts when several are present, and a non-object stats is skipped. A numeric string such as "12" still parses, while "12abc" does not. The coin balance follows coin_balance, coins, score at the top and then the same order nested. A payload with none of these keys still yields 0 for every counter.

@@ -1,7 +1,8 @@
 /*
  * Reads a user profile JSON object into a ForumUserProfile, with the same identity, text and
- * decoration handling as ForumUser plus a coin balance. Counts here come from nested optInt calls
- * with one fallback key each, and there is no avatar path fallback or display helper. As in
+ * decoration handling as ForumUser plus a coin balance. Counts and the coin balance take the first
+ * numeric value among their keys at the top level, then among the same keys inside a nested
+ * stats, statistics or counts object. There is no avatar path fallback or display helper. As in
  * ForumUser, a decoration image replaces the plain profile background.
  */
 package com.chat.forum.model;
@@ -57,21 +58,25 @@
         profile.level = ForumCircle.firstText(json, "level", "level_name", "lv", "grade");
         profile.region = ForumCircle.firstText(json, "region", "city", "area", "location");
         profile.joinTime = ForumCircle.firstText(json, "join_time", "created_at", "createdAt", "register_time");
-        // The second key is read only when the first is missing or not numeric:
-        // {"follow_count":0,"following_count":5} gives 0.
-        profile.followCount = json.optInt("follow_count", json.optInt("following_count"));
-        profile.fansCount = json.optInt("fans_count", json.optInt("follower_count"));
-        profile.postCount = json.optInt("post_count", json.optInt("thread_count"));
-        profile.replyCount = json.optInt("reply_count", json.optInt("comment_count"));
-        profile.likeCount = json.optInt("like_count", json.optInt("liked_count"));
-        profile.favoriteCount = json.optInt("favorite_count", json.optInt("collect_count"));
-        profile.activeDays = json.optInt("active_days", json.optInt("active_day_count"));
+        // Some payloads carry the counters in a nested object instead of at the top level.
+        JSONObject stats = statsObject(json);
+        // A later key is read only when the earlier ones are missing or not numeric, and the nested
+        // object only when no top-level key gives a number: {"follow_count":0,"following_count":5}
+        // gives 0, and {"follow_count":0,"stats":{"follow_count":7}} gives 0 as well.
+        profile.followCount = firstCount(json, stats, "follow_count", "following_count");
+        profile.fansCount = firstCount(json, stats, "fans_count", "follower_count");
+        profile.postCount = firstCount(json, stats, "post_count", "thread_count");
+        profile.replyCount = firstCount(json, stats, "reply_count", "comment_count");
+        profile.likeCount = firstCount(json, stats, "like_count", "liked_count");
+        profile.favoriteCount = firstCount(json, stats, "favorite_count", "collect_count");
+        profile.activeDays = firstCount(json, stats, "active_days", "active_day_count");
         // Flags are read as ForumUser reads them: true, 1 or "yes" give 1.
         profile.isVip = ForumCircle.firstFlag(json, "is_vip", "vip");
         profile.isFollowed = ForumCircle.firstFlag(json, "is_followed");
         profile.isSelf = ForumCircle.firstFlag(json, "is_self");
-        // The same nesting runs across three keys: coin_balance, then coins, then score, then 0.
-        profile.coinBalance = json.optInt("coin_balance", json.optInt("coins", json.optInt("score")));
+        // The same order runs across three keys: coin_balance, then coins, then score, first at the
+        // top level and then in the nested object, then 0.
+        profile.coinBalance = firstCount(json, stats, "coin_balance", "coins", "score");
         // current_decoration wins over decorations; a missing or non-object slot passes null to
         // ForumDecoration.fromJson.
         JSONObject decorations = json.optJSONObject("current_decoration");
@@ -88,6 +93,19 @@
     }
 
     /**
+     * Returns the first of stats, statistics or counts that holds an object, or null when none
+     * does.
+     */
+    private static JSONObject statsObject(JSONObject json) {
+        String[] keys = {"stats", "statistics", "counts"};
+        for (String key : keys) {
+            JSONObject nested = json.optJSONObject(key);
+            if (nested != null) return nested;
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a missing container, a missing or null key, or a value that is not an
      * object.
      */
@@ -95,4 +113,35 @@
         if (json == null || json.isNull(key)) return null;
         return json.optJSONObject(key);
     }
+
+    /**
+     * Returns the first numeric value among keys in json, then among the same keys in stats, or 0
+     * when neither gives one.
+     */
+    private static int firstCount(JSONObject json, JSONObject stats, String... keys) {
+        Integer value = countValue(json, keys);
+        if (value == null) value = countValue(stats, keys);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads values as optInt does: numbers by intValue, strings parsed as a double and truncated.
+     * Missing, null and unparsable values are skipped; null when no key gives a number.
+     */
+    private static Integer countValue(JSONObject json, String... keys) {
+        if (json == null) return null;
+        for (String key : keys) {
+            if (!json.has(key) || json.isNull(key)) continue;
+            Object raw = json.opt(key);
+            if (raw instanceof Number) return ((Number) raw).intValue();
+            if (raw instanceof String) {
+                try {
+                    return (int) Double.parseDouble((String) raw);
+                } catch (NumberFormatException ignored) {
+                    // Not numeric; try the next key.
+                }
+            }
+        }
+        return null;
+    }
 }
